The date picker on the design-change edit screen preselects today, even when the form already holds the record's saved date, so a small correction means scrolling back from today. When first opened on a loaded record, it should start on the form's date, or on today if that date is unusable.

The picker is given its starting position through `setSelectedItem`, and the values come from a calendar standing on today. The form's own date lives in `time`, which is also what gets submitted, yet nothing here consults it. If the record says 2023-03-05 and today is 2024-11-20, the wheels start at 2024, 11, 20, and moving the date by one day means scrolling all three wheels. Worse, confirming without care replaces the saved date with today's.

I let the calendar move to the form's date before its fields reach the picker, so the `setSelectedItem` call and its month adjustment stay as they are. For 2023-03-05 the parts parse to 2023, 3 and 5, the calendar is set with month index 2, and the picker receives 2023, 3, 5. Splitting on dashes fits because the date shown in the form is probably plain year-month-day text, as the picker's own title is, and it accepts both 3 and 03 for the month. Reading `tvData` instead would tie the logic to a label, when `time` is the value that matters.

The saved text comes from a server, so I treat it cautiously. An empty date, a date without exactly three parts, or non-numeric text leaves the calendar on today. So does 0000-00-00, because its year fails the check. I accept only years 2010 to 2099: the picker should not be asked to select something outside its range, and whole years keep the check simple. A text with a time of day attached also falls back to today, which is no worse than now.

The picker is probably built once and reused, so opening it before the record has loaded still starts on today, and I leave that reuse alone. A test should pin down that 2023-03-05 and 2023-3-5 both give 2023, 3, 5, and that empty, malformed and out-of-range text gives today.

@@ -698,8 +698,9 @@
             picker.setCancelTextColor(ContextCompat.getColor(this, R.color.no_violet));
             picker.setTopLineColor(ContextCompat.getColor(this, R.color.no_violet));
             picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.violet));
-            // Calendar.MONTH counts from 0, so 1 is added to preselect today in the picker's
-            // 1-based months.
+            // Starts on the form's date when it has a usable one, otherwise on today.
+            applyFormDate(calendar);
+            // Calendar.MONTH counts from 0, so 1 is added for the picker's 1-based months.
             picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             picker.setResetWhileWheel(false);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -731,6 +732,27 @@
             });
         }
         picker.show();
+    }
+
+    /**
+     * Moves calendar to the date held in time, and leaves it as it is when time is not a
+     * year-month-day text or lies outside the years 2010 to 2099 that the picker fully covers.
+     */
+    private void applyFormDate(Calendar calendar) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year >= 2010 && year < 2100 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric date, so the calendar stays unchanged.
+        }
     }
 
     /**
